When a reference table manager process is read back from XML, the text of one element can leak into the next value. Only the node and enabled elements empty the collected text. Any other element, such as an extra or unknown element from a newer writer, leaves its text in place. That text is then glued onto the following node, or turns enabled into false even when the document says true. Each value should be taken only from its own element, and reading the same object again should not start with leftover text.

The inner XMLContentHandler collects character data in a single StringBuffer, sb. The characters callback only ever appends to it. The buffer is emptied in only two places, both in endElement: after node is set and after enabled is set. Every other path leaves the buffer as it is. That covers the start of any element, the end of an element the handler does not know, and the early return for the closing tag.

handleElements returns parent for every element that is neither envVariable nor option. The comment there says this is how node and enabled text stays with this handler. It also means an unrecognised child element is probably routed here, so its text lands in the same sb. When that element ends, endElement matches neither "node" nor "enabled", so nothing is cleared. The stray text then sits in the buffer until the next node or enabled end tag consumes it.

Take a document whose body holds a description element with the text spare, then a newline, then a node element holding host1. Today the buffer reads "spare\nhost1" when node ends. The trim only strips the outer whitespace, so node becomes "spare\nhost1". The enabled case is worse. Suppose a comment element with the text on comes before an enabled element holding true. The value is Boolean.valueOf("on\ntrue"), which is false, so a process marked enabled is read as disabled. With the new lines, node is host1 and enabled is true in those two cases.

There is a second, smaller path to the same kind of leak. getContentHandler caches the handler until releaseContentHandler is called, so the same XMLContentHandler and the same sb are used again if the object is read a second time. Whatever was left in the buffer from the first read then becomes the prefix of the first value of the second read.

The simplest fix that matches how the handler already works is to make the buffer mean "the text of the element currently being read". I empty it in three places. The first is at the start of every child element in handleElements. The second is in handleAttributes, which runs for this object's own start tag. The third is in endElement for every end tag, right after the trimmed text has been taken into dataStr. The node and enabled branches then just assign dataStr, and their own setLength calls go away because the common clear already covers them. Clearing before the early return for "ReferenceTableManagerProcess" also means that path no longer leaves text behind.

I considered another way: keep a flag saying whether the current element is one we know, and drop characters otherwise. That needs the handler to track element depth, because unknown elements may nest. It also duplicates knowledge of which names are simple properties. Clearing on every start and end tag gives the same result with no state. For nesting like an x element holding a, then a y element with b, then c, the start of y drops a, the end of y drops b, and the end of x drops c, so nothing survives to the next property. I also thought about leaving the trim out, since the buffer is now clean. But whitespace can still appear around the text when node is hand-edited, so the trim stays, along with its comment.

The envVariable and option paths do not change in meaning. Clearing at their start only throws away whitespace that was written between elements, and the new Option instance reads its own content through its own handler. Values written by serialize still come back the same. Node is written directly between its tags. Enabled is written as Boolean.toString, and an empty node element still reads as an empty string. The element order, the objVersion handling in handleAttributes, and the results of Boolean.valueOf for well-formed input all stay as they are.

Some comments become false or incomplete and have to be corrected. The old remark in the node branch says clearing there keeps the text out of the next value. That duty now belongs to the common clear in endElement, so the remark moves there and is reworded. The comment in handleElements about returning parent now also mentions that the text of unknown elements stays here and is dropped at their end. The sb field gets a short description of what the buffer holds.

A test should read an XML body with an extra element carrying text right before node, and another right before enabled. It should assert that node equals the node text alone and that enabled is true when the document says true. A second case should parse XML into the same object twice without calling releaseContentHandler, with stray text at the end of the first input, and check that the first value of the second read is unaffected. Round-trip tests of serialize followed by parsing should keep passing unchanged.

The binary serializer and the validators only construct the object or check its type, so they are not affected by how the XML handler treats its buffer.

@@ -277,6 +277,11 @@
 		protected String currentElementName;
 		protected PCSFObject parent;
 		protected PCSFSaxHandler baseHandler;
+		/**
+		 * Text of the simple element being read. It is emptied whenever an
+		 * element starts or ends, so it never holds text of an earlier or
+		 * unknown element.
+		 */
 		protected StringBuffer sb;
 
 		XMLContentHandler(PCSFObject parent, PCSFSaxHandler baseHandler) {
@@ -302,6 +307,10 @@
 		public void handleAttributes(String namespaceURI, String localName,
 				String qLocalName, Attributes attr) throws SAXException {
 
+			// The handler is kept until releaseContentHandler, so text left over from an
+			// earlier read of this object must not reach the first value of this one.
+			sb.setLength(0);
+
 			boolean isSetobjVersion = false;
 			if (attr != null) {
 				int countAttributes = attr.getLength();
@@ -335,7 +344,11 @@
 				String qLocalName, Attributes attr) throws SAXException {
 
 			String typeName = null;
-			// Returning the parent keeps node and enabled text with this handler. A new Option
+			// Whitespace or text read before this start tag does not belong to the element
+			// that is starting, so the buffer begins empty for it.
+			sb.setLength(0);
+			// Returning the parent keeps node and enabled text with this handler, and the
+			// text of unknown elements too, which endElement then drops. A new Option
 			// takes over its own nested content.
 			Object retObject = parent;
 			try {
@@ -417,6 +430,9 @@
 			dataStr = sb.toString();
 			// Whitespace written between elements is in the buffer too; trimming strips it.
 			dataStr = dataStr.trim();
+			// The text belongs to the element that is ending and to no other. Emptying the
+			// buffer for every end tag, known or not, keeps it out of the next value.
+			sb.setLength(0);
 			// Ignoring the ending element of this class
 			if ("ReferenceTableManagerProcess".equals(localName)) // returning
 																	// as this
@@ -430,13 +446,10 @@
 			// Setting the property node
 			if ("node".equals(localName)) {
 				node = dataStr;
-				// Clearing here keeps this text out of the next value.
-				sb.setLength(0);
 			}
 			// Setting the property enabled
 			if ("enabled".equals(localName)) {
 				enabled = (Boolean.valueOf(dataStr)).booleanValue();
-				sb.setLength(0);
 			}
 		}
 
